The clone tests mostly follow the paths where things succeed. Several cases that must leave state alone are not covered. Nothing checks that backing out of the relation dialog, the link confirm or the store offer spends no link, adds no friend and opens no screen. Nothing checks that a refused make or manage save spends no seed and writes nothing to the server. Nothing checks that a private clone stays out of the ranking and search, or that a fan page shows only its own clone's posts and ignores an empty post. These cases should be covered so a regression in them is caught.

Right now the add-friend tests show that confirming works. addingACloneSpendsALinkAndSyncsTheFriendList confirms the relation and the link dialog and checks that AppCon.link drops to 1 and the server user's "link" becomes "1". When the age rule refuses 어머니 for clone_001, it only checks AppCon.link. A refusal that still wrote to the server, or that still put clone_001 into the friend list, would pass. I want that refusal to also check the server's "link" value and lib.isFriend("clone_001"), using the same calls the file already makes elsewhere.

No test presses a negative button anywhere. ok() clicks BUTTON_POSITIVE and drains the looper. I am adding a matching cancel() that clicks BUTTON_NEGATIVE and drains the same way. Then a cancelled dialog gets to post whatever it would post before the test looks. I am also adding nothingStarted(), which asserts that the activity's next started intent is null. The tests already use started() to check that something did open, and this is the other half of that. It needs a static import of assertNull.

The cancel test signs in with two links and opens the tab. It clicks the add button on clone_002 and cancels the relation dialog. After settle() the link is still 2, both in AppCon and as "2" on the server, and clone_002 is not a friend. It then goes through addFromTab with 아버지 and cancels the link confirm. Before cancelling, it checks that the confirm message ends with link_holding and "2)", so the test knows it is cancelling the right dialog. The state must still be 2 and "2". Next it confirms a fresh attempt and expects success_register, link 1, "1" on the server and rel2 "아버지". This shows that a cancelled attempt leaves nothing half-done that would block a later one. Finally it sets AppCon.link to 0, cancels the store offer for clone_003, and asserts that no activity was started.

Making a clone has the same gap. makingACloneSpendsASeedAndTheNewCloneIsAFriend checks AppCon.seed only. Since signIn writes the seed to the server user, I am also checking that the server's "seed" is "0" there, and I am updating the comment to say the seed is spent in both places.

For the refused make, I am adding a helper that fills name and nickname, clicks save and settles. It then asserts that the screen is not finishing, that the seed is still 1 in AppCon and "1" on the server, and that no server clone has this user as manager. The new test runs it once with an empty name and once with an empty nickname. Then it fills both and expects the screen to finish with the seed at 0. I do not assert a toast for these cases, because the form's message for them is not known here. The state checks are what matter.

The manage refusal test already shows the no_nickname and year_error toasts and that the screen stays open. It does not show that the server clone is untouched. I am keeping a reference to the clone_해0 map and recording its nickname and birthy before the edits. After the second refused save, I assert that both are unchanged. For a clone made by addClones("해", 1), the nickname is "해0". If a refused save leaked "해님", the comparison "해0 " plus the old birthy against "해님 " plus the old birthy would fail.

For the fan page, the one test posts once to an empty page. A new test first stores a post about clone_001 through HttpHelper.insertFandom, the same way the recommendations test does, then opens clone_003's page. After settle() the list must be empty, so a post about another clone must not leak in. An empty Message is then saved, and after settling the count must still be 0. A real post after that must appear as the only row, ending in "\n별님 최고".

For the ranking, the paging test says that only clones whose publicity is "1" are ranked. The only evidence is that its loop stops when the count reaches that total. If a private clone were listed, that loop would probably still end, because it stops once the count is at least the total, so this is never checked directly.

I am moving that loop, with the final scroll and the wait on isEndOfRank, into pageToEnd(). Both the paging test and a new test use it. The paging test keeps its behaviour: it still pages until the public total is listed and then waits for isEndOfRank. Its comments shrink to one line that says so.

The new ranking test makes three 숨김 clones and sets clone_숨김1's publicity to "0". It pages to the end and collects every listed fid with a small fids() helper that reads Ranklist.getFid() from the adapter. It then expects clone_숨김0 and clone_숨김2 to be listed and clone_숨김1 not to be. The total count must equal the public total. One more scroll plus settle() must add nothing. A search for "숨김" must settle on 2 rows without clone_숨김1.

Take one example. With addClones("숨김", 3) and clone_001's publicity copied to all three, the public total counts clone_숨김0 and clone_숨김2 but not clone_숨김1. Today nothing would fail if the ranking showed all three. With the new test, a listed clone_숨김1 fails the assertFalse on the fid list and the count comparison.

There are a few edge cases. The fids helper reads the adapter, not visible views, so it covers rows that have scrolled off screen. In the cancel test, dialog() takes the latest dialog after draining the looper. So after each click it picks up the newly shown dialog, not the one that was just cancelled. nothingStarted consumes one intent. I call it only after a test phase where nothing else started an activity since the last started().

I am adding the imports for assertNull and java.util.List. Every other call is already used in the file in the same way: the server maps, signIn, openTab, addFromTab, settle, waitFor, waitForToast, lib.isFriend and lib.getCloneInfo.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -120,6 +122,18 @@
         // The looper is drained again so whatever the button starts, such as a next dialog or a
         // request, has been posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel(AlertDialog dialog) {
+        // Like ok with the negative button: the looper is drained so anything the cancel would
+        // wrongly start has been posted before the test looks.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if the activity started another screen since its last started intent was taken. */
+    private static void nothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -184,6 +198,31 @@
         assertTrue(posts.getAdapter().getItem(0).toString().endsWith("\n별님 최고"));
     }
 
+    @Test
+    public void fanPageShowsOnlyItsClonesPostsAndTakesNoEmptyOne() throws Exception {
+        String uid = signIn("fans@mail.example", 0, 0);
+        // A post about clone_001 exists before the page of clone_003 is opened; it must not show there.
+        HttpConnection.request(AppCon.IP_main_server + "/api.php", new HttpHelper().insertFandom(uid, "clone_001", "하늘이 팬"), null);
+        ProfileView profile = openProfile("clone_003");
+        profile.findViewById(R.id.btn_fandom).performClick();
+        Fandom page = open(Fandom.class, started(profile, Fandom.class));
+        ListView posts = (ListView) page.findViewById(R.id.list1);
+        settle();
+        assertEquals(0, posts.getAdapter().getCount());
+
+        // An empty post is not taken.
+        ((EditText) page.findViewById(R.id.Message)).setText("");
+        page.findViewById(R.id.save).performClick();
+        settle();
+        assertEquals(0, posts.getAdapter().getCount());
+
+        // A real post afterwards is the only row.
+        ((EditText) page.findViewById(R.id.Message)).setText("별님 최고");
+        page.findViewById(R.id.save).performClick();
+        waitFor(() -> posts.getAdapter().getCount() == 1);
+        assertTrue(posts.getAdapter().getItem(0).toString().endsWith("\n별님 최고"));
+    }
+
     private static void addClones(String name, int n) {
         for (int i = 0; i < n; i++) {
             // Each copy keeps every other field of clone_001, such as publicity; only id, name and
@@ -269,6 +308,28 @@
         CloneRank rank = openRanking();
         // A page holds 20 rows.
         assertEquals(20, count(rank));
+        // Paging runs until every public clone is listed and the end of the ranking is reached.
+        pageToEnd(rank);
+
+        search(rank, "별빛");
+        waitFor(() -> count(rank) == 20);
+        scrollToEnd(rank);
+        // The search pages on its own: 20 rows, then the remaining 5 of the 25 made.
+        waitFor(() -> count(rank) == 25);
+
+        // a search made while the next page waits for its delay shows its own first page only
+        scrollToEnd(rank);
+        ((ListView) rank.findViewById(R.id.list2)).setSelection(0);
+        // The scroll above left a page waiting for its delay. The new search shows its own first
+        // 20, and after settle the waiting page has not been added.
+        search(rank, "별빛");
+        waitFor(() -> count(rank) == 20);
+        settle();
+        assertEquals(20, count(rank));
+    }
+
+    /** Scrolls the ranking page by page until the server's public clones are all listed and the end is reached. */
+    private static void pageToEnd(CloneRank rank) {
         // Only clones whose publicity is "1" are ranked, so the loop pages until all of them are
         // listed.
         long total = server.clones.values().stream().filter(c -> c.get("publicity").equals("1")).count();
@@ -280,22 +341,43 @@
         scrollToEnd(rank);
         // One more scroll past the last row sets isEndOfRank.
         waitFor(() -> rank.isEndOfRank);
-
-        search(rank, "별빛");
-        waitFor(() -> count(rank) == 20);
+    }
+
+    /** The fids of every row the ranking's adapter holds, on screen or not. */
+    private static List<String> fids(CloneRank rank) {
+        ListView list = (ListView) rank.findViewById(R.id.list2);
+        List<String> fids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            fids.add(((Ranklist) list.getAdapter().getItem(i)).getFid());
+        }
+        return fids;
+    }
+
+    @Test
+    public void rankingAndSearchLeavePrivateClonesOut() {
+        signIn("private@mail.example", 1, 1);
+        addClones("숨김", 3);
+        // The copies are public like clone_001; the middle one is made private.
+        server.clones.get("clone_숨김1").put("publicity", "0");
+        long total = server.clones.values().stream().filter(c -> c.get("publicity").equals("1")).count();
+        CloneRank rank = openRanking();
+        pageToEnd(rank);
+        List<String> listed = fids(rank);
+        assertTrue(listed.contains("clone_숨김0"));
+        assertTrue(listed.contains("clone_숨김2"));
+        assertFalse(listed.contains("clone_숨김1"));
+        assertEquals(total, count(rank));
+        // Past the end no further page comes.
         scrollToEnd(rank);
-        // The search pages on its own: 20 rows, then the remaining 5 of the 25 made.
-        waitFor(() -> count(rank) == 25);
-
-        // a search made while the next page waits for its delay shows its own first page only
-        scrollToEnd(rank);
-        ((ListView) rank.findViewById(R.id.list2)).setSelection(0);
-        // The scroll above left a page waiting for its delay. The new search shows its own first
-        // 20, and after settle the waiting page has not been added.
-        search(rank, "별빛");
-        waitFor(() -> count(rank) == 20);
-        settle();
-        assertEquals(20, count(rank));
+        settle();
+        assertEquals(total, count(rank));
+
+        // A search by name finds the two public ones only.
+        search(rank, "숨김");
+        waitFor(() -> count(rank) == 2);
+        settle();
+        assertEquals(2, count(rank));
+        assertFalse(fids(rank).contains("clone_숨김1"));
     }
 
     /** The add button of the clone's row in the add-friend tab, then the relation dialog with the one chosen. */
@@ -330,10 +412,14 @@
         assertEquals("1", server.users.get(uid).get("link"));
         waitFor(() -> lib.getCloneInfo(AppCon.list_friend, "clone_002", "rel2").equals("아버지"));
 
-        // 어머니 for clone_001 is refused with relation_age_err, and no link is spent.
+        // 어머니 for clone_001 is refused with relation_age_err: no link is spent, in AppCon or on
+        // the server, and clone_001 does not become a friend.
         ok(addFromTab(tab, "clone_001", "어머니"));
         waitForToast(R.string.relation_age_err);
         assertEquals(1, AppCon.link);
+        settle();
+        assertEquals("1", server.users.get(uid).get("link"));
+        assertFalse(lib.isFriend("clone_001"));
 
         AppCon.link = 0;
         // With no link left, the add button asks to go to the item store, which OK opens.
@@ -341,6 +427,42 @@
         assertEquals(app().getString(R.string.no_link_confirm), shadowOf(store).getMessage().toString());
         ok(store);
         started(tab, itemstore.class);
+    }
+
+    @Test
+    public void cancellingAnAddSpendsNoLinkAndOpensNothing() {
+        String uid = signIn("cancel@mail.example", 2, 0);
+        TabMain_fragment tab = openTab();
+        // Cancelling the relation dialog ends the add before any link is asked for.
+        rowView(tab, row("clone", "clone_002")).findViewById(R.id.btn_del).performClick();
+        cancel(dialog());
+        settle();
+        assertEquals(2, AppCon.link);
+        assertEquals("2", server.users.get(uid).get("link"));
+        assertFalse(lib.isFriend("clone_002"));
+
+        // Choosing a relation and then cancelling the link confirm spends nothing either.
+        AlertDialog useLink = addFromTab(tab, "clone_002", "아버지");
+        assertTrue(shadowOf(useLink).getMessage().toString().endsWith(app().getString(R.string.link_holding) + "2)"));
+        cancel(useLink);
+        settle();
+        assertEquals(2, AppCon.link);
+        assertEquals("2", server.users.get(uid).get("link"));
+        assertFalse(lib.isFriend("clone_002"));
+
+        // The cancelled attempts left nothing half done: confirming now adds as usual.
+        ok(addFromTab(tab, "clone_002", "아버지"));
+        waitForToast(R.string.success_register);
+        assertEquals(1, AppCon.link);
+        assertEquals("1", server.users.get(uid).get("link"));
+        waitFor(() -> lib.getCloneInfo(AppCon.list_friend, "clone_002", "rel2").equals("아버지"));
+
+        // With no link left, cancelling the store offer opens no store.
+        AppCon.link = 0;
+        AlertDialog store = addFromTab(tab, "clone_003", null);
+        assertEquals(app().getString(R.string.no_link_confirm), shadowOf(store).getMessage().toString());
+        cancel(store);
+        nothingStarted(tab);
     }
 
     @Test
@@ -353,9 +475,10 @@
         ((EditText) make.findViewById(R.id.Nickname)).setText("철수");
         make.findViewById(R.id.save).performClick();
         waitFor(make::isFinishing);
-        // The one seed is spent. The new server clone has this user as manager and 남자 as sex,
-        // which the form was not given.
+        // The one seed is spent, in AppCon and on the server. The new server clone has this user
+        // as manager and 남자 as sex, which the form was not given.
         assertEquals(0, AppCon.seed);
+        assertEquals("0", server.users.get(uid).get("seed"));
         Map<String, String> made = null;
         for (Map<String, String> c : server.clones.values()) {
             if (uid.equals(c.get("manager"))) made = c;
@@ -370,6 +493,35 @@
         assertEquals(app().getString(R.string.no_seed_confirm), shadowOf(store).getMessage().toString());
         ok(store);
         started(tab, itemstore.class);
+    }
+
+    @Test
+    public void makingACloneWithoutANameOrNicknameSpendsNoSeed() {
+        String uid = signIn("nameless@mail.example", 0, 1);
+        TabMain_fragment tab = openTab();
+        tab.friend_add_fragment.getView().findViewById(R.id.btn_make_friend).performClick();
+        makefriend make = open(makefriend.class, started(tab, makefriend.class));
+        saveRefused(make, uid, "", "철수");
+        saveRefused(make, uid, "김철수", "");
+        // With both filled in afterwards, the same form makes the clone and spends the seed.
+        ((EditText) make.findViewById(R.id.Nickname)).setText("철수");
+        make.findViewById(R.id.save).performClick();
+        waitFor(make::isFinishing);
+        assertEquals(0, AppCon.seed);
+    }
+
+    /** Saves the make form with these fields and checks that it stays open, no seed is spent and nothing is made. */
+    private void saveRefused(makefriend make, String uid, String name, String nickname) {
+        ((EditText) make.findViewById(R.id.name)).setText(name);
+        ((EditText) make.findViewById(R.id.Nickname)).setText(nickname);
+        make.findViewById(R.id.save).performClick();
+        settle();
+        assertFalse(make.isFinishing());
+        assertEquals(1, AppCon.seed);
+        assertEquals("1", server.users.get(uid).get("seed"));
+        for (Map<String, String> c : server.clones.values()) {
+            assertFalse(uid.equals(c.get("manager")));
+        }
     }
 
     @Test
@@ -441,7 +593,11 @@
     public void manageRefusesAnEmptyNicknameAndABadYearAndLocksOthersOut() {
         String uid = signIn("checks@mail.example", 0, 0);
         addClones("해", 1);
-        server.clones.get("clone_해0").put("manager", uid);
+        Map<String, String> clone = server.clones.get("clone_해0");
+        clone.put("manager", uid);
+        // What the server holds before the refused saves, which they must leave as it is.
+        String nickname = clone.get("nickname");
+        String birthy = clone.get("birthy");
         manage m = openManage(openProfile("clone_해0"));
         // An empty nickname is refused on save with no_nickname.
         enter(m, R.id.l2, "");
@@ -453,6 +609,8 @@
         m.onOptionsItemSelected(new RoboMenuItem(1));
         assertEquals(app().getString(R.string.year_error), ShadowToast.getTextOfLatestToast());
         assertFalse(m.isFinishing());
+        // Neither refused save reached the server.
+        assertEquals(nickname + " " + birthy, clone.get("nickname") + " " + clone.get("birthy"));
 
         // For a clone this user does not manage, the rows take no clicks, the spinner is disabled
         // and the button is invisible.
